A contact notification row takes its photo address only when all of its data is supplied together, so an owner who learns of a new address must pass everything again. Let the owner read and change the address on its own. Until the new photo arrives the row should show the default picture, not the previous one; no address means the default, and repeating the current address changes nothing.

The choice of what the thumbnail shows sits at the end of setData, right after the user id is stored. A non-null photoUrl leads to loadCover(); a null one clears coverPending and draws loadDefaultImg(). That choice is tied to the full set of row data. The user id has its own small setter, setIdUser, but the photo address has nothing like it, so changing a picture means calling setData with the name, description, number and status as well.

I want a setter for the address that also brings the picture up to date. Merely storing the value, as setIdUser does, would leave the old face on screen until something else triggered a load. The setter needs the same decision setData makes, so I move that decision into a private showPhoto() and call it from both. showPhoto() reads the field and not a parameter, so setData has to have stored the address before that call; that is the one thing to check there. Making setData go through the public setter is tempting, but then a repeated address would skip loading and a pending one would first draw the default picture. ContactSingleton fills its rows through setData with the address from its own record, and that path should behave as it does now.

The difference between the two paths is the placeholder. When the address changes, the picture on screen belongs to the old one, and the new cover may not be ready. So setPhotoUrl draws the default image before it calls showPhoto(). I draw it first, and not after checking coverPending, so that it can never cover a photo that loadCover() has already put in place. For a null address showPhoto() draws the default itself, so the setter leaves that to it and the image is built only once.

Take a row showing the photo for "a.jpg". Today the owner can switch it to "b.jpg" only through setData, and if that cover is not ready, the lines in setData draw nothing themselves, so the old picture probably stays until the new one comes. With setPhotoUrl("b.jpg") the row shows the default at once and then the new cover when it is available. With setPhotoUrl(null) coverPending becomes false and the default picture is drawn. With setPhotoUrl("a.jpg") the method returns early, so a good photo is not swapped for a placeholder and a load under way is not started over.

A late cover for the old address must not land on the row after the switch. Updates are probably matched against the current photoUrl, which would take care of it, but I still have to confirm that. Tests should pin down the changed address with a cover that is ready and with one that is not, the null address, the repeated address, and that setData still asks for the cover even when it is given the address the row already has. The setter touches a view, so it belongs on the UI thread, and its comment should say so.

@@ -110,12 +110,7 @@
 		setButtonStatus();
 		this.idUser = idUser;
 
-		if (photoUrl != null) {
-			loadCover();
-		} else {
-			coverPending = false;
-			myContac.setImageBitmap(loadDefaultImg());
-		}
+		showPhoto();
 	}
 
 	/**
@@ -202,6 +197,39 @@
 		this.idUser = idUser;
 	}
 
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	/**
+	 * Changes the photo without touching the other data; call it on the UI thread. A null URL shows
+	 * the default image, and the URL already in use leaves the row as it is.
+	 */
+	public void setPhotoUrl(String photoUrl) {
+		if (photoUrl != null && photoUrl.equals(this.photoUrl)) {
+			return;
+		}
+		this.photoUrl = photoUrl;
+		if (photoUrl != null) {
+			// The picture on screen belongs to the old URL, so it must not stay while the new
+			// cover is loading.
+			myContac.setImageBitmap(loadDefaultImg());
+		}
+		showPhoto();
+	}
+
+	/**
+	 * Requests the cover for the current photoUrl, or draws the default image when there is none.
+	 */
+	private void showPhoto() {
+		if (photoUrl != null) {
+			loadCover();
+		} else {
+			coverPending = false;
+			myContac.setImageBitmap(loadDefaultImg());
+		}
+	}
+
 
 	/**
 	 * Draws the frame at 0,0 on a 92x92 canvas and an 80x80 photo at (7,6), which leaves a 5 px
